A card number with a mistyped or swapped digit is accepted just like a correct one, because the only check on offer concerns null. Callers should be able to ask whether a number's final check digit fits, so typing slips surface early. Existing checks must keep accepting what they accept now.

The comment on checkNumber states its whole contract: after Checks.checkNotNull, the same reference comes back unchanged. That guards against null but says nothing about the digits. Card numbers carry a Luhn check digit at the end for exactly this purpose, so the value object for a card number is a natural home for the test.

I want a separate yes-or-no question, not a stricter checkNumber. Making checkNumber reject bad digits would change what its callers may pass, and some of them probably handle partial or test numbers. A public static method taking the string, passesChecksum, sits next to checkNumber and follows the same shape. The class comment says every method steps readIndex and writeIndex and that the branch taken depends on earlier calls. A checksum should depend on its argument alone, and a new caller should not shift the counters for other methods, so this one leaves both untouched. That makes the class comment's "every method" false, so it has to name the exception.

The sum runs from the right, doubling every second digit and adding the two decimal digits of the result. Take 79927398713: today checkNumber's contract treats it no differently from 79927398710. With the new method the first sums to 70 and gives true, while the second sums to 67 and gives false.

Edge cases need a definite answer. Any character outside 0 to 9 gives false, which includes spaces and dashes, so a caller holding grouped input has to strip it first. An empty string or a single digit gives false, because there is nothing for a check digit to cover; without the length condition the empty string would pass with a sum of 0. Null is not accepted and fails on number.length(), which the method's comment states. Tests should pin down the two numbers above, an odd and an even length, a string with a space, the empty string and "0". A run of several zeros still passes, since this is only a checksum and does not show that a card exists.

@@ -2,7 +2,7 @@
  * Wraps one card-number string as a value object whose equality, hash and text form all come from
  * that string. equals packs this and the other object into an array and passes it through dispatch
  * and compareOperands to numbersEqual, which compares numbers only when the other object is also a
- * CardNumber. Every method also steps the shared static counters readIndex and writeIndex, each
+ * CardNumber. All methods but passesChecksum step the shared counters readIndex and writeIndex, each
  * kept in 0 to 127 by the modulo, so the branch a call takes depends on earlier calls across all
  * instances.
  */
@@ -211,6 +211,25 @@
    }
 
    /**
+    * Tells whether number is two or more digits, 0 to 9 only, ending in the right Luhn check digit.
+    * number must be non-null. The counters are left alone, so the answer depends on number only.
+    */
+   public static boolean passesChecksum(String number) {
+      int sum = 0;
+      for (int i = 0; i < number.length(); i++) {
+         int digit = number.charAt(number.length() - 1 - i) - '0';
+         if (digit < 0 || digit > 9) {
+            return false;
+         }
+         if (i % 2 != 0) {
+            digit *= 2;
+         }
+         sum += digit / 10 + digit % 10;
+      }
+      return number.length() > 1 && sum % 10 == 0;
+   }
+
+   /**
     * After Checks.checkNotNull, the same reference is returned unchanged.
     */
    public static String checkNumber(String number) {
